The score detail page tells the student when an attempt started and how long it took, but never when it ended. With long or overnight attempts the student has to add the two up. The answer-time line should show the end as well, kept short when both fall on the same day. Records without a usable end time should read as they do now.

The answer-time line is built in initView as the label 答题时间： followed by startTime and nothing else. The line after it adds the time used from spendTime(), so the page gives a start and a length but leaves the finish for the student to work out. The class already has an endTime field next to startTime, so what is missing is only on the display side: no new extra is needed, and the Intent that StatisticsActivity creates for this page can stay as it is.

I want the finish on the same line, not in a view of its own, because a new view would mean touching the layout for one short piece of text. Simply joining the two strings would be the least work, but it repeats the date in the common case where an attempt starts and ends on one day. So I parse both values, compare their calendar days, and show only the clock part of the end when the days match. When they differ, the end string is shown in full, since a bare clock time would then mislead.

Take a start of 2015/03/01 10:00:00 and an end of 2015/03/01 11:02:05. Today the line reads 答题时间：2015/03/01 10:00:00; with the new method it reads 答题时间：2015/03/01 10:00:00 至 11:02:05. If the start is 2015/03/01 23:50:00 and the end is 2015/03/02 00:20:00, the line shows the start, then 至, then 2015/03/02 00:20:00 with its date. Comparing formatted days and not elapsed hours matters here, because that attempt lasts only thirty minutes and still crosses midnight.

The end is an extra, so anything doubtful about it must leave the line as it was. A null on either side returns startTime before any parsing, which also keeps the current text when the start itself is null. An empty or malformed value makes parse throw ParseException, and the method again returns startTime. An end earlier than the start is treated the same way, because a period running backwards tells the student nothing; an end equal to the start is still shown. The time-used line keeps calling spendTime(), so its text does not depend on any of this.

A test should pin down the same-day form, the midnight crossing, and the plain start for a missing end, an empty end, a malformed end and an end before the start. The one thing I would still check on a device is the width of the answer-time view: the cross-day form is roughly twice as long as the present text, and the layout probably lets it wrap, but that has to be confirmed on a narrow screen.

@@ -107,7 +107,7 @@
 		// raw value into count.
 		totalScore = StringUtils.subScore(totalScore);
 		String score = "分数：" + totalScore + " 分";
-		String time = "答题时间：" + startTime;
+		String time = "答题时间：" + answerPeriod();
 		String useTime = "答题用时：" + spendTime();
 		chapterTypeName = StringUtils.subChapterTypeName(chapterTypeName);
 		chapterTypeNameTv.setText(chapterTypeName);
@@ -116,6 +116,35 @@
 		timeTv.setText(time);
 		useTimeTv.setText(useTime);
 
+	}
+
+	/**
+	 * 答题起止时间：同一天只显示结束的时分秒，跨天显示完整的结束时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String answerPeriod() {
+		if (startTime == null || endTime == null) {
+			return startTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			Date startDate = sdf.parse(startTime);
+			Date endDate = sdf.parse(endTime);
+			// An end before the start makes no sense as a period, so only the start is shown.
+			if (endDate.before(startDate)) {
+				return startTime;
+			}
+			String endText = endTime;
+			// Compare calendar days, not elapsed hours: a short attempt can cross midnight.
+			if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+				endText = new SimpleDateFormat("HH:mm:ss").format(endDate);
+			}
+			return startTime + " 至 " + endText;
+		} catch (ParseException e) {
+			// Without two readable times the line shows the start alone.
+			return startTime;
+		}
 	}
 
 	/**
